The nearby-family scan that runs when the join screen opens often gives an incomplete or wrong answer. It decides what to offer as soon as the device scan ends. Any family lookup that answers after that moment is thrown away, so a nearby family can be reported as "no result". If the user's bound families or pending applications have not loaded yet, families the user already belongs to or has applied to are offered again. The scan should hold its verdict until those answers are in, within a bounded wait. Late answers must not pop up a dialog after the user has left the screen.

Today scanLocalFamilies keeps a local foundFamilies list. Each onDeviceFound fires an asynchronous getHomeInfoByDevice lookup that appends to this list when it answers. onDevicesFound reads the list straight away, filters it against familyCache and shows either the dialog or the no-result message. The comments already admit the two gaps. A lookup that returns after onDevicesFound "adds nothing to the dialog". The "apply" and "bind" keys "may still be absent when the local scan finishes". onCreate only starts the two cache lookups early so they "have the best chance" of arriving in time.

Both gaps come from the same cause. The decision is tied to one event, the finder's end of scan, while it really depends on three kinds of asynchronous answers: the per-device lookups, the apply list and the bound list. The fix is to make the decision a single step. It runs only when all of its inputs are in. Whichever answer arrives last triggers it, and a fallback timer triggers it if some answer never comes.

I track the state in fields instead of locals, because the three sources of answers sit in different methods: loadApplies, loadBoundFamilies and the finder callback. foundFamilies becomes a field, localFamilies. pendingDeviceLookups counts the device lookups still outstanding: onDeviceFound raises it and each lookup callback lowers it. appliesLoaded and boundLoaded record that each cache lookup has answered, whatever its code. A failed lookup must still count as answered, or the scan would always wait for the timer. In that case the key stays absent and the filter behaves as it does today with a missing key. deviceScanFinished marks the finder's end, and localScanDone ensures the verdict happens at most once.

The step itself, finishLocalScan(boolean force), returns early if the result is already done or the device scan has not ended. Without force it also waits while pendingDeviceLookups is above zero or either cache flag is unset. Otherwise it marks itself done, cancels the timer, dismisses the loading indicator and then runs the same branching as today. An empty localFamilies list gives the no-result message. Otherwise the list is filtered, and a non-empty filtered list goes to showLocalFamilyDialog while an empty one gives the no-result message. I move the filtering loop, unchanged, into its own filterLocalFamilies method so the decision reads clearly. The familyCache null check and the "bind" and "apply" comparisons stay exactly as they are.

Every answer source calls finishLocalScan(false) after recording its answer. That covers each cache callback, each device lookup callback and onDevicesFound itself. The ordering then stops mattering: whichever answer comes last completes the decision. If the cache lookups answer before the scan has even started, the deviceScanFinished check makes the call a no-op.

I also considered a plain longer delay after onDevicesFound before filtering. It would still lose answers that come after the delay, and it would make the user wait the full delay even when everything arrived in a few milliseconds. Counting outstanding answers finishes as soon as it can.

A bound on the wait is still needed. A lookup whose callback never fires would otherwise leave the loading indicator up forever. onDevicesFound therefore posts localLookupTimeout on a Handler held as a field, with LOCAL_LOOKUP_WAIT_MS set to 3000 ms, the same figure the finder uses for its own timeout. When the timer fires it calls finishLocalScan(true), which goes ahead with whatever has arrived. I post the timer before calling finishLocalScan(false), so that an immediate finish removes it again. In the worst case the loading indicator now stays up for the 3000 ms scan plus up to 3000 ms of waiting. Today it is dismissed as soon as onDevicesFound runs. The dismissLoading call moves from onDevicesFound into finishLocalScan, so the spinner honestly covers the wait.

Late arrivals need care. A device lookup that answers after the verdict still lowers the counter, then returns when it sees localScanDone, so it cannot add to the list or trigger anything. onFindError sets deviceScanFinished and localScanDone, so lookups still in flight after a finder error stay silent. Its own dismissLoading call and Toast stay as they are. No timer exists at that point, because only onDevicesFound posts one.

Lifetime matters more now that the verdict can come seconds later. onDestroy sets localScanDone and removes the timer callback before dismissing the dialog and removing the listener, so no lookup or timer can open a dialog on a destroyed window. I update its comment to say so. finishLocalScan also checks isFinishing() after dismissing the loading indicator. If the user has pressed back while the scan waited, the activity is finishing but not yet destroyed, and showing the dialog then would be pointless.

The callbacks probably arrive on the main thread. The existing code already calls dismissLoading and shows Toasts from them and writes familyCache, an ArrayMap, without any locking. The new counters and flags follow the same assumption, and the Handler field is created with the activity on the main thread.

The no-network path in scanLocalFamilies is untouched. The scan returns before deviceScanFinished can ever be set, so the cache callbacks call finishLocalScan(false) harmlessly. isBound, used for taps on search rows, still reads familyCache directly and still treats an absent list as not bound. That remains true, and the familyCache comment now says the local scan waits for both lookups to answer, while a search-row tap or a failed lookup can still meet an absent key. The comments in onCreate, on the old foundFamilies declaration and in onDeviceFound all describe the old race, so each is rewritten or dropped.

First example. Device A is found, and its lookup for family 7 answers 200 ms after onDevicesFound. The bound and apply lists arrived earlier and do not contain 7. Today onDevicesFound sees an empty foundFamilies and shows the no-result message, and family 7 is silently dropped. With the new lines onDevicesFound finds pendingDeviceLookups at 1 and waits. The lookup callback lowers it to 0, adds 7 and calls finishLocalScan(false), which filters and shows the dialog offering family 7.

Second example. Device B resolves to family 7 before the scan ends, and the user is already bound to 7, but the "bind" list answers a second after the scan. Today bounds is null at onDevicesFound, 7 passes the filter and the dialog offers a family the user already belongs to. With the new lines boundLoaded is still false, so the verdict waits. When getHomesByUser answers, familyCache gains "bind", boundLoaded becomes true, the filter drops 7 and the user sees the no-result message. If "bind" never answers, the timer forces the verdict after 3000 ms with today's unfiltered behaviour.

A test should pin down the orderings. Cache answers before and after onDevicesFound and device lookups before and after it must all give the same verdict, and a failed cache lookup with code other than 200 must count as answered and leave its key absent. With one device lookup that never answers, the verdict must come only once the timer fires. Exactly one dialog or message must appear per scan. Nothing may appear after onFindError, or after onDestroy when an answer is still pending.

@@ -75,8 +75,9 @@
     private FamilyService familyManager = AppServices.getFamilyManager();
     /**
      * Holds at most two raw lists, keyed "apply" (FamilyApply) and "bind" (FamilyInfo). Each is
-     * filled asynchronously, so either key may still be absent when the local scan finishes or a
-     * search row is tapped.
+     * filled asynchronously, so either key may still be absent when a search row is tapped. The
+     * local scan waits for both lookups to answer before it filters, and a failed lookup leaves its
+     * key absent.
      */
     private ArrayMap<String, ArrayList> familyCache = new ArrayMap<>(2);
     /**
@@ -88,6 +89,43 @@
      * in onBackPressed.
      */
     private boolean hasJoined = false;
+    /**
+     * Extra time, after the device scan has ended, that the local scan waits for outstanding
+     * lookups before it goes ahead with whatever has arrived.
+     */
+    private static final long LOCAL_LOOKUP_WAIT_MS = 3000L;
+    /**
+     * Collects one FamilyInfo per distinct family id from the per-device lookups of the local scan.
+     */
+    private final List<FamilyInfo> localFamilies = new ArrayList<>();
+    private final Handler localScanHandler = new Handler();
+    /**
+     * Number of per-device family lookups that have not answered yet.
+     */
+    private int pendingDeviceLookups = 0;
+    /**
+     * Set once the apply lookup has answered, whatever its result code.
+     */
+    private boolean appliesLoaded = false;
+    /**
+     * Set once the bound-family lookup has answered, whatever its result code.
+     */
+    private boolean boundLoaded = false;
+    /**
+     * Set when the device finder reports the end of the scan.
+     */
+    private boolean deviceScanFinished = false;
+    /**
+     * Set once the local scan result has been shown or the scan has been abandoned; later answers
+     * are ignored.
+     */
+    private boolean localScanDone = false;
+    private final Runnable localLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocalScan(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -192,8 +230,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both cache lookups start before the scan so their results have the best chance of
-        // arriving before the scan's 3000 ms timeout ends.
+        // Both cache lookups start before the scan; the scan waits for their answers before it
+        // filters what it found.
         loadApplies();
         loadBoundFamilies();
 
@@ -212,8 +250,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the listener removed before super.onDestroy so neither
-        // outlives the window.
+        // The pending local scan is abandoned, the dialog dismissed and the listener removed
+        // before super.onDestroy so none of them outlives the window.
+        localScanDone = true;
+        localScanHandler.removeCallbacks(localLookupTimeout);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -318,6 +358,8 @@
                     // an ArrayList.
                     familyCache.put("apply", (ArrayList) data);
                 }
+                appliesLoaded = true;
+                finishLocalScan(false);
             }
         });
     }
@@ -330,6 +372,8 @@
                 if (code == 200 && data != null) {
                     familyCache.put("bind", (ArrayList) data);
                 }
+                boundLoaded = true;
+                finishLocalScan(false);
             }
         });
     }
@@ -343,9 +387,6 @@
         }
 
         showLoading(ResourceUtils.getString(R.string.family_selection_scan_local_family_loading));
-        // Collects one FamilyInfo per distinct family id from the per-device lookups; it is read
-        // when onDevicesFound runs.
-        final List<FamilyInfo> foundFamilies = new ArrayList<>();
         IDeviceFind finder = CoreFactory.createDeviceFinder();
         // The scan ends after 3000 ms, that is 3 seconds, and then onDevicesFound or onFindError
         // fires.
@@ -360,14 +401,19 @@
                     return;
                 }
                 final String tag = "get_Family_by_dev";
-                // Each found device triggers its own lookup. A lookup that returns after
-                // onDevicesFound has run adds nothing to the dialog.
+                // Each found device triggers its own lookup. The scan result waits until every
+                // lookup has answered, or until LOCAL_LOOKUP_WAIT_MS after the scan has ended.
+                pendingDeviceLookups++;
                 familyManager.getHomeInfoByDevice(tag, dev.id, new ResultCallback<FamilyInfo>() {
                     @Override
                     public void onResultCallback(int code, FamilyInfo familyInfo) {
+                        pendingDeviceLookups--;
+                        if (localScanDone) {
+                            return;
+                        }
                         if (familyInfo != null) {
                             boolean hasIt = false;
-                            for (FamilyInfo family : foundFamilies) {
+                            for (FamilyInfo family : localFamilies) {
                                 // Devices in the same family map to one entry; for example, two
                                 // devices both returning family 7 leave a single entry for 7.
                                 if (family.id == familyInfo.id) {
@@ -376,9 +422,10 @@
                                 }
                             }
                             if (!hasIt) {
-                                foundFamilies.add(familyInfo);
+                                localFamilies.add(familyInfo);
                             }
                         }
+                        finishLocalScan(false);
                     }
                 });
             }
@@ -386,54 +433,85 @@
             @Override
             public void onDevicesFound(final List<DeviceBase> devs) {
                 SpLogger.logDebug("FamilySearchActivity", "found finish devs:" + devs);
-                dismissLoading();
-                if (!foundFamilies.isEmpty()) {
-                    List<FamilyInfo> filteredList = new ArrayList<>();
-                    if (familyCache != null) {
-                        ArrayList<FamilyInfo> bounds = familyCache.get("bind");
-                        ArrayList<FamilyApply> applies = familyCache.get("apply");
-                        for (FamilyInfo found : foundFamilies) {
-                            boolean needAdd = true;
-                            if (bounds != null) {
-                                for (FamilyInfo bind : bounds) {
-                                    if (bind.id == found.id) {
-                                        needAdd = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (applies != null) { // 已申请过
-                                for (FamilyApply apply : applies) {
-                                    if (apply.home_id == found.id) {
-                                        needAdd = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (needAdd) {
-                                filteredList.add(found);
-                            }
-                        }
-                    }
-                    if (!filteredList.isEmpty()) {
-                        showLocalFamilyDialog(filteredList);
-                    } else {
-                        showMessage(R.string.family_selection_scan_local_family_no_result);
-                    }
-                } else {
-                    showMessage(R.string.family_selection_scan_local_family_no_result);
-                }
+                deviceScanFinished = true;
+                localScanHandler.postDelayed(localLookupTimeout, LOCAL_LOOKUP_WAIT_MS);
+                finishLocalScan(false);
             }
 
             @Override
             public void onFindError(BaseRuntimeException e) {
                 SpLogger.logError("FamilySearchActivity", "found finish err!" + e);
+                deviceScanFinished = true;
+                localScanDone = true;
                 dismissLoading();
                 // Unlike the other paths this shows a Toast directly, but with the same no-result
                 // text.
                 Toast.makeText(FamilySearchActivity.this, R.string.family_selection_scan_local_family_no_result, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the local scan result once the device scan has ended and every lookup it depends on
+     * has answered. With force set it goes ahead with whatever has arrived. It acts at most once.
+     */
+    private void finishLocalScan(boolean force) {
+        if (localScanDone || !deviceScanFinished) {
+            return;
+        }
+        if (!force && (pendingDeviceLookups > 0 || !appliesLoaded || !boundLoaded)) {
+            return;
+        }
+        localScanDone = true;
+        localScanHandler.removeCallbacks(localLookupTimeout);
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (localFamilies.isEmpty()) {
+            showMessage(R.string.family_selection_scan_local_family_no_result);
+            return;
+        }
+        List<FamilyInfo> filteredList = filterLocalFamilies(localFamilies);
+        if (!filteredList.isEmpty()) {
+            showLocalFamilyDialog(filteredList);
+        } else {
+            showMessage(R.string.family_selection_scan_local_family_no_result);
+        }
+    }
+
+    /**
+     * Drops the families the user is already bound to or has already applied to.
+     */
+    private List<FamilyInfo> filterLocalFamilies(List<FamilyInfo> foundFamilies) {
+        List<FamilyInfo> filteredList = new ArrayList<>();
+        if (familyCache != null) {
+            ArrayList<FamilyInfo> bounds = familyCache.get("bind");
+            ArrayList<FamilyApply> applies = familyCache.get("apply");
+            for (FamilyInfo found : foundFamilies) {
+                boolean needAdd = true;
+                if (bounds != null) {
+                    for (FamilyInfo bind : bounds) {
+                        if (bind.id == found.id) {
+                            needAdd = false;
+                            break;
+                        }
+                    }
+                }
+                if (applies != null) { // 已申请过
+                    for (FamilyApply apply : applies) {
+                        if (apply.home_id == found.id) {
+                            needAdd = false;
+                            break;
+                        }
+                    }
+                }
+                if (needAdd) {
+                    filteredList.add(found);
+                }
+            }
+        }
+        return filteredList;
     }
 
     /**
